The like and collect methods that callers use without waiting, such as `requestPostLikeByNet` and `cancelPostlikeByNet`, each send their request independently. Quick taps on one post or comment can therefore reach the server in any order, and the stored state can contradict the last tap.

For these methods, the last tap should decide. Only one request per like or collection target should be outstanding. Taps made meanwhile should collapse to the newest, which is dropped if the finished request already achieved it. Different targets must not wait for each other. Method signatures and the suspend methods stay unchanged.

Every non-suspend method here has the same body: `viewModelScope.launch` around one suspend call. `requestPostLikeByNet("42")` launches `requestLike4PostByNet("42")`, and `cancelPostlikeByNet("42")` launches `requestUnlike4PostByNet("42")`. The two coroutines know nothing about each other. The comment on `cancelPostlikeByNet` admits this, since it says that two quick calls send two independent requests with no ordering guarantee.

That is harmless for two unrelated posts but wrong for a toggle. Suppose a user likes post "42" and immediately changes their mind. A submit and a cancel for the same record are then in flight together, and the network or the server may finish them in either order. If the cancel is handled first, the post ends up liked although the last tap said otherwise. Nothing corrects this later, because the results are ignored.

The cause is that no code remembers that a request for the same target is already running. I therefore need a small amount of state, keyed by what identifies a toggle on the server: `type`, `bizType` and `bizId` together. All three are needed. A like and a collection on the same post are separate records, and a comment and a post could probably share an id.

The smallest fix would be a queue per target that sends every tap in order. It gives the right final state, but on a slow connection five taps become five requests run one after another, and the server passes through states the user has already abandoned. Only the newest wish matters for a toggle, so I keep a single waiting value per target and overwrite it. After the running request there is usually at most one more to send, unless the user keeps tapping during that one too.

Another option is to cancel the running coroutine when a new tap arrives. I reject it because cancelling on the client does not undo a request that has already left the device. The old submit could still be processed after the new cancel, which is exactly the race I want to remove. Waiting for the running request to finish is the only approach here that gives an order without help from the server.

The state is `waitingToggles`, a map from `ToggleTarget` to a nullable `Boolean`. A key is present while requests for that target run, and its value is true for a waiting submit, false for a waiting cancel, and null when nothing waits. `launchToggle` checks for the key. If it is there, the new wish is stored and the coroutine ends; otherwise this coroutine becomes the one that sends for the target.

I need no lock around the map. `viewModelScope` uses the main dispatcher, and all reads and writes happen inside coroutines launched there, so even a call from another thread touches the map only on the main thread. There is also no suspension point between the last look at the waiting value and the removal of the key in `finally`. A tap therefore cannot be stored in an entry that is about to disappear.

Take `requestPostLikeByNet("42")` followed at once by `cancelPostlikeByNet("42")`. Today a submit and a cancel, both for "like", "feed" and "42", overlap and either can win. With the new code the submit goes out, the second call stores false, and the cancel is sent only after the submit has returned. The server sees the submit and then the cancel, so the post ends up not liked, as the last tap asked.

Now add a third call, `requestPostLikeByNet("42")`, while the first submit is still running. Today that makes three overlapping requests. With the new code the waiting value goes from false to true, and the intermediate cancel is never sent. When the first submit succeeds, the waiting true equals what was just sent, so it is dropped and one request covers all three taps. If the first submit fails, the waiting true is sent, so the user's second attempt to like still counts as a retry.

That distinction is why `sendToggle` has to look at results. The cancel helper returns `Boolean?`, and I count only true as success. The submit helper returns a nullable entity, and I count any non-null value as success. `tryCatchError` probably returns null when the call fails. Whenever success is not certain, the waiting wish goes out, and at worst that repeats a request the server has already accepted. The comments on both helpers say that every caller ignores the result, so they have to be corrected.

To get at those results, the eight non-suspend methods no longer go through the public suspend methods. Those return `Unit`, and giving them a return type could disturb callers that rely on it. `sendToggle` builds the same two request entities from the target instead, so `type` and `bizType` reach the server with the same values as before. The cost is that the "like", "collection", "comment" and "feed" literals now also appear in the wrappers. I accept that in exchange for leaving the suspend methods alone.

The suspend methods stay outside this coordination on purpose. A caller that awaits one expects its own request to run and finish, and merging it into another request would change that contract. The comment at the top should state this split, because mixing a suspend call with a non-suspend one for the same target can still overlap. The program creates this class in an activity through `viewModels` and passes it only `squareNet`, so the constructor has to stay as it is, and it does.

One trade-off concerns leaving the screen. The waiting wish lives only in memory, so if the ViewModel is cleared while the first request is running, the waiting one is not reliably sent. Today the second request would already have been started, though it would be cancelled along with the scope as well. Similarly, a request that hangs holds up later taps on its own target until it ends, which probably depends on the client's timeout. If something is thrown out of the sending loop, `finally` still removes the key, so the target cannot stay blocked.

A test should use a fake `ISquareNet` whose calls suspend until released, with the main dispatcher replaced by a test one. It should pin down that a like followed by an unlike of "42" sends the cancel only after the submit completes. Like, unlike, like should send one submit when the first succeeds and two when it fails. A like on "42" must not delay a collect on "42" or a like on "43". Finally, a tap made after everything has finished must send a fresh request, which shows that the key was removed.

@@ -1,10 +1,10 @@
 /*
  * Sends like and collection toggles for comments and feed posts to the server through
- * `ISquareNet`. Each non-suspend method launches a coroutine in `viewModelScope` that calls the
- * matching suspend method. That method builds a request from a `type` ("like" or "collection"), a
- * `bizType` ("comment" or "feed") and the caller's `bizId`. It then passes the request to one of
- * two private helpers, which wrap the network call in `tryCatchError`. No state is kept beyond the
- * injected `squareNet`, and every server result is discarded.
+ * `ISquareNet`. A request carries a `type` ("like" or "collection"), a `bizType` ("comment" or
+ * "feed") and the caller's `bizId`, and goes through one of two private helpers, which wrap the
+ * network call in `tryCatchError`. Each suspend method sends its own request independently. The
+ * non-suspend methods go through `launchToggle`, which runs one request at a time per target and
+ * remembers only the newest state asked for meanwhile. No server result is handed to callers.
  */
 package com.valrera.petpal.core.domain.square.net
 
@@ -21,10 +21,77 @@
 ) : NetViewModel() {
     override var TAG: String = "LikeNetViewModel"
 
+    /** The record that a submit creates and a cancel removes. */
+    private data class ToggleTarget(
+        val type: String,
+        val bizType: String,
+        val bizId: String,
+    )
+
+    /**
+     * Holds a key for each target whose requests are running. The value is the newest state asked
+     * for meanwhile: true for a submit, false for a cancel, null when nothing is waiting. Only
+     * touched inside `viewModelScope`, so always on the main thread.
+     */
+    private val waitingToggles = mutableMapOf<ToggleTarget, Boolean?>()
+
+    /**
+     * Sends the toggle, or leaves it for the coroutine that is already sending for this target.
+     */
+    private fun launchToggle(type: String, bizType: String, bizId: String, wanted: Boolean) {
+        val target = ToggleTarget(type, bizType, bizId)
+        viewModelScope.launch {
+            if (target in waitingToggles) {
+                waitingToggles[target] = wanted
+                return@launch
+            }
+            try {
+                sendUntilSettled(target, wanted)
+            } finally {
+                waitingToggles.remove(target)
+            }
+        }
+    }
+
+    /**
+     * Repeats until nothing is waiting. A waiting state equal to the one just sent is dropped if
+     * that request succeeded, and sent again if it did not.
+     */
+    private suspend fun sendUntilSettled(target: ToggleTarget, first: Boolean) {
+        var next: Boolean? = first
+        while (next != null) {
+            val sending: Boolean = next
+            waitingToggles[target] = null
+            val succeeded = sendToggle(target, sending)
+            next = waitingToggles[target].takeUnless { succeeded && it == sending }
+        }
+    }
+
+    /** Returns true only when the server result confirms the change. */
+    private suspend fun sendToggle(target: ToggleTarget, wanted: Boolean): Boolean {
+        if (wanted) {
+            val submitted = obtainLikeCollectionSubmitFromNet(
+                RequestLikeCollectionSubmitNetEntity(
+                    type = target.type,
+                    bizType = target.bizType,
+                    bizId = target.bizId,
+                ),
+            )
+            return submitted != null
+        }
+        val cancelled = obtainLikeCollectionCancelFromNet(
+            RequestLikeCollectionCancelNetEntity(
+                type = target.type,
+                bizType = target.bizType,
+                bizId = target.bizId,
+            ),
+        )
+        return cancelled == true
+    }
+
     /**
      * Shared path for all four unlike and uncollect methods; the label passed to `tryCatchError`
-     * names this helper, and its nullable `Boolean` result is ignored by every caller in this
-     * class.
+     * names this helper, and only `sendToggle` reads its nullable `Boolean` result.
      */
     private suspend fun obtainLikeCollectionCancelFromNet(entity: RequestLikeCollectionCancelNetEntity): Boolean? {
         return tryCatchError("obtainLikeCollectionCancelFromNet") {
@@ -33,8 +100,8 @@
     }
 
     /**
-     * Shared path for all four like and collect methods; its nullable submit entity is likewise
-     * ignored by every caller here.
+     * Shared path for all four like and collect methods; only `sendToggle` checks whether its
+     * nullable submit entity is present.
      */
     private suspend fun obtainLikeCollectionSubmitFromNet(entity: RequestLikeCollectionSubmitNetEntity): FeedLikeCollectionSubmitNetEntity? {
         return tryCatchError("obtainLikeCollectionSubmitFromNet") {
@@ -47,31 +114,23 @@
      * is cancelled with `viewModelScope` when the ViewModel is cleared.
      */
     fun cancelCommentCollectByNet(bizId: String) {
-        viewModelScope.launch {
-            requestUncollect4CommentByNet(bizId)
-        }
+        launchToggle(type = "collection", bizType = "comment", bizId = bizId, wanted = false)
     }
 
     fun cancelCommentLikeByNet(bizId: String) {
-        viewModelScope.launch {
-            requestUnlike4CommentByNet(bizId)
-        }
+        launchToggle(type = "like", bizType = "comment", bizId = bizId, wanted = false)
     }
 
     fun cancelPostCollectByNet(bizId: String) {
-        viewModelScope.launch {
-            requestUncollect4PostByNet(bizId)
-        }
-    }
-
-    /**
-     * Same launch pattern as the other wrappers, so calling it twice quickly sends two independent
-     * cancel requests with no ordering guarantee.
+        launchToggle(type = "collection", bizType = "feed", bizId = bizId, wanted = false)
+    }
+
+    /**
+     * Same launch pattern as the other wrappers: while a like or unlike of this post is running,
+     * the call only records that the post should end up not liked.
      */
     fun cancelPostlikeByNet(bizId: String) {
-        viewModelScope.launch {
-            requestUnlike4PostByNet(bizId)
-        }
+        launchToggle(type = "like", bizType = "feed", bizId = bizId, wanted = false)
     }
 
     /**
@@ -103,15 +162,11 @@
     }
 
     fun requestCommentCollectByNet(bizId: String) {
-        viewModelScope.launch {
-            requestCollect4CommentByNet(bizId)
-        }
+        launchToggle(type = "collection", bizType = "comment", bizId = bizId, wanted = true)
     }
 
     fun requestCommentLikeByNet(bizId: String) {
-        viewModelScope.launch {
-            requestLike4CommentByNet(bizId)
-        }
+        launchToggle(type = "like", bizType = "comment", bizId = bizId, wanted = true)
     }
 
     suspend fun requestLike4CommentByNet(bizId: String) {
@@ -135,15 +190,11 @@
     }
 
     fun requestPostCollectByNet(bizId: String) {
-        viewModelScope.launch {
-            requestCollect4PostByNet(bizId)
-        }
+        launchToggle(type = "collection", bizType = "feed", bizId = bizId, wanted = true)
     }
 
     fun requestPostLikeByNet(bizId: String) {
-        viewModelScope.launch {
-            requestLike4PostByNet(bizId)
-        }
+        launchToggle(type = "like", bizType = "feed", bizId = bizId, wanted = true)
     }
 
     /**
